The task adapter writes out how to open the same screens several times. The detail screen is launched from two separate click handlers, one per state. The finish screen is launched from two nearly identical blocks that differ only in which id goes out as "taskId". Anyone who changes what a screen receives has to find every copy, and a missed one breaks only one kind of list. Please restructure this so that what each of these screens receives is decided in one place. Users must notice nothing: labels, destinations, extras and log output stay as they are.

The row has a button, tv_checkTask, that always opens TaskDetailActivity, yet its listener is declared twice, once in each branch of the state check. Both versions build a Bundle, put the row's bean in it under "itemList" and start the same activity. The only real difference is that outside state 0 the intent also carries "taskId" and a "type" of 1. That difference is hard to see, because it sits inside a second full copy of the listener.

The finish button repeats itself one level deeper. In the non-zero branch its handler splits on isCheckwork, and each side logs the alarm meter id, logs one other id, and starts FinishDetailActivity with "taskId", "alarmmeterId" and the bundle. The two sides differ in the getter behind "taskId" and in the label of the second log line. Everything else is duplicated, so a new extra for that screen has to be added twice.

The cause is that the choice of mode wraps whole listeners instead of the few values that depend on it. I want to turn that around: one description of each launch, with the condition placed only where the values differ. The bundle with the bean is common to all the launches from the first two buttons, so it deserves a single home too. That gives me a small private builder for an intent carrying the bean, and one private method each for the task screen and the finish screen.

For tv_checkTask this means one listener, set ahead of the state check, which calls the task screen method. That method starts from the shared intent and adds "taskId" and "type" only when state is not 0. It is tempting to send the two extras always, but I don't want that: in state 0 the screen gets only the bean today, and it probably uses "type" to decide how to present itself. The condition has to survive the move.

For tv_goFinish I keep the state check in the binding code. There the two modes differ in both the label and the destination: 去完成 leads to DealMapActivity, while 完成详情 leads to FinishDetailActivity. Folding those into one listener would only move the same if into the tap handler and separate each label from the action it describes. The branches become short enough to read at a glance once the intent building leaves them.

I considered one general method that takes the target screen plus every possible extra. It would need optional arguments for the id, the type and the alarm meter id, and each call would have to explain which of them it leaves out. Separate methods per destination say more with less. The deal map launch needs nothing beyond the bean, so it can use the shared intent directly without a method of its own.

The third button, tv_baojing, stays out of this. Its launch exists once, it does not carry the bean, and it sends the alarm meter id raw instead of as a concatenated string. Pulling it into the shared builder would hand its screen an extra it does not get now. I do add a sentence to the class comment saying where the intents for the first two buttons are built, since a reader will no longer find them beside the labels.

Take a row with id 12 and taskId 7. In a list built with state 1 and isCheckwork true, which is how CheckWorkActivity creates it, the finish button today sends "taskId" as "7", while the task button sends "12" with type 1. Under the new methods the finish method picks getTaskId and sends "7", and the task method still uses getId and sends "12" with type 1. The two buttons disagree on the id, and I keep that deliberately: whether it is intended is a question for the screens that receive it.

The same row with isCheckwork false and a non-zero state sends "12" from the finish button both before and after. MyTaskActivity passes false along with a state of its own, so its lists can take either branch. With state 0 the task button sends only "itemList", and the second button goes to DealMapActivity, again with only "itemList". The new condition in the task method is the exact opposite of the branch test, so state 0 remains the only value that leaves the extras out.

The id choice needs a little care in Java. I do the string concatenation inside each arm of the conditional expression instead of around it. If the two getters return different numeric or boxed types, a bare conditional between them could promote or unbox a value before it becomes text. With "" in front of each getter, every arm is already a String, and the result is what the present code produces, including "null" for a missing reference value.

Logging keeps its order and wording: the alarm meter line first, then either the taskId line or the getId line. Since the second line prints the same text that goes into the extra, I can log the chosen string and vary only the prefix. The extras now go onto an intent that already holds the bean, whereas before the bundle is merged in last. That makes no difference, because the bundle contains only "itemList" and no other extra uses that key.

Row reuse is the other thing to protect. The present comment explains that both branches set listeners on the same two views, so a recycled row cannot keep a stale handler. That wording stops being accurate once the task button is wired outside the branches, so it has to be rewritten. The guarantee itself holds, because each bind still sets a fresh listener on both views. The task method reads state at tap time instead of bind time, which is safe because the class comment says it is set at construction.

A test should pin the intents, as that is where a slip would hide. Binding one row with distinct id and taskId values and tapping both buttons in three setups covers it: state 0, state 1 with isCheckwork true, and state 1 with it false. For each I would check the target activity, the exact set of extras and their string values, and that "taskId" and "type" are absent from the task screen's intent in state 0. Rebinding the same holder to a second row and tapping again would confirm that no old item lingers.

@@ -5,6 +5,7 @@
  * other state labels it 完成详情 and routes it to FinishDetailActivity with the task and alarm meter
  * ids. isCheckwork only matters in that second mode, where it chooses which id is sent as
  * "taskId". The third button is visible only when the row has an alarm meter id.
+ * The private methods at the end of the class build the intents for the first two buttons.
  */
 package com.telbelio.biaozhunban.adapter;
 
@@ -52,67 +53,28 @@
         TextView tv_checkTask = holder.getView(R.id.tv_checkTask);
         TextView tv_goFinish = holder.getView(R.id.tv_goFinish);
         TextView tv_baojing = holder.getView(R.id.tv_baojing);
-        // Both branches set listeners on the same two views, so a reused row never keeps the other
-        // mode's handler.
+        // Every bind sets a listener on both views, whatever the mode, so a reused row never keeps
+        // the handler of the row it showed before.
+        tv_checkTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskDetail(item);
+            }
+        });
         if (state == 0) {
             tv_goFinish.setText("去完成");
-            tv_checkTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemList", item);
-                    mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
-                            .putExtras(bundle));
-                }
-            });
             tv_goFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemList", item);
-                    mContext.startActivity(new Intent(mContext, DealMapActivity.class)
-                            .putExtras(bundle));
+                    mContext.startActivity(itemIntent(DealMapActivity.class, item));
                 }
             });
         } else {
             tv_goFinish.setText("完成详情");
-            tv_checkTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemList", item);
-                    // In this mode the detail screen also gets taskId as a string and type 1,
-                    // while the state-0 path passes only the bundle.
-                    mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
-                            .putExtra("taskId", "" + item.getId()).putExtra("type", 1)
-                            .putExtras(bundle));
-                }
-            });
             tv_goFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemList", item);
-                    // For example, a row with id 12 and taskId 7 sends "7" when isCheckwork is
-                    // true and "12" when it is false.
-                    if (isCheckwork) {
-                        Log.e("miki", "----------alarmmeterId=" + item.getAlarmmeterId());
-                        Log.e("miki", "----------taskId=" + item.getTaskId());
-                        mContext.startActivity(new Intent(mContext, FinishDetailActivity.class)
-                                .putExtra("taskId", "" + item.getTaskId())
-                                .putExtra("alarmmeterId", "" + item.getAlarmmeterId())
-                                .putExtras(bundle));
-                    } else {
-                        Log.e("miki", "----------alarmmeterId=" + item.getAlarmmeterId());
-                        Log.e("miki", "----------getId=" + item.getId());
-                        mContext.startActivity(new Intent(mContext, FinishDetailActivity.class)
-                                .putExtra("taskId", "" + item.getId())
-                                .putExtra("alarmmeterId", "" + item.getAlarmmeterId())
-                                .putExtras(bundle));
-                    }
+                    openFinishDetail(item);
                 }
             });
         }
@@ -137,4 +99,39 @@
 
     }
 
+    /**
+     * Builds an intent for the given screen with the row's bean as the "itemList" extra.
+     */
+    private Intent itemIntent(Class<?> screen, MyTaskEntity.ResultBean.MaplistBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemList", item);
+        return new Intent(mContext, screen).putExtras(bundle);
+    }
+
+    /**
+     * Opens the task screen. With a state of 0 it gets only the bean. In any other state it also
+     * gets taskId as a string and type 1.
+     */
+    private void openTaskDetail(MyTaskEntity.ResultBean.MaplistBean item) {
+        Intent intent = itemIntent(TaskDetailActivity.class, item);
+        if (state != 0) {
+            intent.putExtra("taskId", "" + item.getId());
+            intent.putExtra("type", 1);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the finish screen with the task and alarm meter ids as strings. For example, a row
+     * with id 12 and taskId 7 sends "7" when isCheckwork is true and "12" when it is false.
+     */
+    private void openFinishDetail(MyTaskEntity.ResultBean.MaplistBean item) {
+        String taskId = isCheckwork ? "" + item.getTaskId() : "" + item.getId();
+        Log.e("miki", "----------alarmmeterId=" + item.getAlarmmeterId());
+        Log.e("miki", (isCheckwork ? "----------taskId=" : "----------getId=") + taskId);
+        mContext.startActivity(itemIntent(FinishDetailActivity.class, item)
+                .putExtra("taskId", taskId)
+                .putExtra("alarmmeterId", "" + item.getAlarmmeterId()));
+    }
+
 }
